The light-sensor check decides on exactly one reading and always waits at most five seconds, and neither can be changed. A single dim moment, such as a hand passing over the sensor, fails a working sensor, and there is no way to give a slow sensor more time. Running the check twice on the same item also reuses the first run's reading instead of sampling again. I'd like callers to be able to choose how many readings a check collects and how long it waits. The brightest reading collected should decide the outcome, and readings that arrive before a timeout should still count. Every run should start from fresh readings. The defaults must keep today's behaviour.

Today the check registers itself as a light listener and waits on `lock` with a hard-coded `lock.wait(5*1000)`. It then looks at `mData.get(0)`. `SAMPLING_COUNT` is a private static final 1, so the very first light event unregisters the listener, calls `lock.notify()`, and decides the whole outcome. A reading whose integer part is zero fails. That is a fragile basis for a hardware check, because one reading taken while the operator's hand shades the sensor is indistinguishable from a dead sensor. The five-second limit is likewise frozen into the wait call.

There is also a quieter gap. `mData` is an instance field that is filled but never cleared. If the same item runs `check` a second time, `mData.size() < SAMPLING_COUNT` is already false. The wait is skipped, the listener is left registered because the unregister branch does not fire, and the decision uses the stale `mData.get(0)` from the first run. Once the number of readings becomes adjustable, this matters even more, because leftover readings would count toward the next run's total. So clearing the list at the start of each check is part of the same feature, not a separate fix.

I want two options, a reading count and a wait limit, each with a setter and getter on the item. I'll keep `SAMPLING_COUNT` as the default count and add a `SAMPLING_TIMEOUT_MS` default of `5 * 1000`, so an item that nobody configures behaves as before. The setters reject nonsense values with `IllegalArgumentException`: a count below 1, or a timeout of 0 or less. Silently clamping those values would hide a caller's mistake. The backing fields are volatile because a setter may run on a different thread from `check`.

A setter can be called while a check is in progress, and onSensorChanged runs on the sensor delivery thread. I don't want the stopping point to move halfway through a check. So `check` copies the configured count and timeout into locals when it starts. It also stores the count in a separate `mActiveSamplingCount` field, written under `lock` in the same block that clears `mData`, and onSensorChanged reads only that active value while holding `lock`. A change made mid-check takes effect on the next run, which is what the setter documentation says.

The wait itself needs to change shape. With a count above one, a single `lock.wait(timeout)` is not enough. A spurious wakeup would end the wait early, and it would then read as a timeout with partial data. I'll compute a deadline from `System.currentTimeMillis()` plus the timeout and loop while `mData.size() < samplingCount`, waiting only for the time that remains. The size test stays under `lock`, as it is now, so readings that arrived before the wait still skip it. On `InterruptedException` I keep the existing `printStackTrace` and leave the loop. Without the `break`, an interrupted thread would go back to waiting until the deadline.

The next decision is which reading decides. I considered an average, but averaging lets one very dark sample pull a healthy sensor below 1 lux, which is the failure I'm trying to avoid. The maximum matches the question the check actually asks, whether the sensor can report light at all. So `val` becomes the largest value among the collected readings. With one reading, the maximum is that reading, so the default path is the same as `mData.get(0)` today. The truncation to `intVal` and the two result texts stay as they are. The failing text still shows the truncated integer and the passing text still shows the float.

Partial data after a timeout is the other policy choice. Under the present code, any shortfall (`mData.size() < SAMPLING_COUNT`) fails, which with a count of 1 means "no reading at all". If I kept `size < samplingCount` as the failure test, a caller who asks for five readings from a slow sensor would get a failure even after four good readings arrived. I'll fail only when no reading arrived, and otherwise decide on whatever came within the window. With the default count of 1 the two rules coincide, because "fewer than one" and "empty" are the same test.

The read after the wait deserves care. The current code reads `mData` outside the lock after the wait, while a late event could still be appending on the sensor thread. I keep the unlocked size check that decides whether to unregister, now compared against `samplingCount`. After it, I take a copy of `mData` into a local `readings` list under `lock`, and everything after that point works on the copy. The failure test becomes `readings.isEmpty() || isAllSame(readings)`. `isAllSame` returns true for an empty list and false for any non-empty one, so it adds nothing, but I leave the call and its documented behaviour alone.

onSensorChanged gets a cap. Events already queued when the listener was removed can still be delivered. Today they are appended anyway, which is harmless only because the outcome never depends on anything past index 0. With the brightest reading deciding, an extra late event could change the outcome. Inside the synchronized block I return early from the switch, with `break`, once `mData.size() >= mActiveSamplingCount`. Otherwise I append, and when the active count is reached I unregister and call `notify`, exactly as before. The debug log line is skipped for dropped events, which is fine because they are not part of the check.

Here is the default case worked through. With count 1, timeout 5000 ms and a first event of 0.7 lux, the present code appends 0.7, notifies, truncates to 0, and records a failure whose text is `R.string.light` followed by "0". The new code clears `mData`, waits at most 5000 ms against the deadline, copies `[0.7]`, takes 0.7 as the maximum, and produces the same failure with the same text. An event of 1.2 passes in both versions and shows 1.2.

Now a configured case. With `setSamplingCount(3)` and readings of 0.4, 0.6 and 12.0, the present code has no such option and would decide on 0.4 alone, failing. The new code waits for all three, unregisters on the third, takes 12.0 as the brightest, and passes showing 12.0. If only 0.4 and 0.6 arrive before the deadline, check unregisters the listener itself and decides on those two. The maximum is 0.6, which truncates to 0, so the check fails with text ending in "0". No event at all fails through `setResultException`, as today.

Some edges need checking. If `getDefaultSensor` returns null on a device without a light sensor, registration does nothing, and the loop simply runs to the deadline and fails, as it does now. Repeated checks on one item now sample afresh each time, which is a visible change for any caller that relied on reuse, but that reuse was clearly unintended. No stored codes change. The `"induction"` entries and the `CODE_GANYING` database rows keep the same values.

The header comment now says "five seconds" and "SAMPLING_COUNT readings" and describes a single reading deciding. I'll rewrite it to describe the clearing, the configurable count and timeout with their defaults, and the rule that the brightest reading decides. I'll also update the field comment on `SAMPLING_COUNT`, which promises that check uses only `mData.get(0)`, and the comments around the wait and the unregister branch.

A test should pin down several things. With defaults, 0.7 fails and 1.2 passes. With a count of 3, the sequence 0.4, 0.6, 12.0 passes. A timeout with two dim readings fails, while a timeout with one bright reading passes. A second `check` on the same item waits for new events instead of reusing the old one. Invalid setter arguments (0, negative counts, a timeout of 0) throw. Events delivered after the count is reached do not change the outcome.

@@ -1,9 +1,11 @@
 /*
- * Reads the light sensor once per check and turns that reading into a pass or fail entry. check
- * registers this object as the listener and then blocks on lock for up to five seconds, until
- * onSensorChanged has appended SAMPLING_COUNT readings to mData and called notify. Both methods
- * use mData and the listener registration, so changes to mData happen under lock. A check with no
- * reading fails, and so does a reading whose integer part is zero; any other reading passes. Each
+ * Samples the light sensor on every check and turns the readings into a pass or fail entry. check
+ * clears mData, registers this object as the listener and then blocks on lock for up to the
+ * sampling timeout (five seconds unless changed with setSamplingTimeout), until onSensorChanged has
+ * appended the configured number of readings (one unless changed with setSamplingCount) to mData
+ * and called notify. Both methods use mData and the listener registration, so changes to mData
+ * happen under lock. A check with no reading fails; otherwise the brightest reading decides, and it
+ * fails when its integer part is zero and passes otherwise. Each
  * outcome is recorded with the device verifier and the results database, and then sent to the
  * finished listener.
  */
@@ -35,9 +37,30 @@
     private Sensor mSensor;
 
     /**
-     * With a value of 1, the first light event ends sampling, and check uses only mData.get(0).
+     * Default number of readings per check. With a value of 1, the first light event ends sampling.
      */
     private static final int SAMPLING_COUNT = 1;
+
+    /**
+     * Default time in milliseconds that check waits for its readings.
+     */
+    private static final long SAMPLING_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Readings requested per check; changed with setSamplingCount and read at the start of check.
+     */
+    private volatile int mSamplingCount = SAMPLING_COUNT;
+
+    /**
+     * Wait limit per check in milliseconds; changed with setSamplingTimeout.
+     */
+    private volatile long mSamplingTimeoutMs = SAMPLING_TIMEOUT_MS;
+
+    /**
+     * Reading count of the check in progress, fixed when it starts and guarded by lock, so a
+     * setter call during a check does not move the point at which onSensorChanged stops sampling.
+     */
+    private int mActiveSamplingCount = SAMPLING_COUNT;
 
     /**
      * Light readings in lux, appended in arrival order by the sensor callback.
@@ -50,6 +73,40 @@
 
     public GanyingCheckItem() {
         super();
+    }
+
+    /**
+     * Sets how many light readings each later check collects before deciding. The brightest of
+     * them decides the outcome, so a single dim moment does not fail a working sensor.
+     *
+     * @param count number of readings, at least 1
+     */
+    public void setSamplingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mSamplingCount = count;
+    }
+
+    public int getSamplingCount() {
+        return mSamplingCount;
+    }
+
+    /**
+     * Sets how long each later check waits for its readings. When the time runs out, the
+     * readings that did arrive are still used; only a check without any reading fails outright.
+     *
+     * @param timeoutMs wait limit in milliseconds, greater than 0
+     */
+    public void setSamplingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        mSamplingTimeoutMs = timeoutMs;
+    }
+
+    public long getSamplingTimeout() {
+        return mSamplingTimeoutMs;
     }
 
     /**
@@ -79,27 +136,44 @@
         CheckResult result = new CheckResult();
 
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+        int samplingCount = mSamplingCount;
+        long timeoutMs = mSamplingTimeoutMs;
+        // Each check starts from an empty list, so readings left from an earlier check on this
+        // object neither skip the wait nor decide the outcome.
+        synchronized (lock) {
+            mData.clear();
+            mActiveSamplingCount = samplingCount;
+        }
+
         // Registration has to come before the wait so that events can fill mData; the listener
-        // unregisters itself after the SAMPLING_COUNT-th reading.
+        // unregisters itself after the samplingCount-th reading.
         mSensorManager.registerListener(GanyingCheckItem.this,
                 mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // The size test runs under the same lock that onSensorChanged holds while appending. If a
-        // reading arrived before this point, the wait is skipped rather than running the full 5000
-        // ms for a notify that already happened.
+        // The size test runs under the same lock that onSensorChanged holds while appending. If the
+        // readings arrived before this point, the wait is skipped rather than running the full
+        // timeout for a notify that already happened. The loop measures against a fixed deadline, so
+        // a wakeup before the last reading only waits out the time that is left.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (lock) {
-            if (mData.size() < SAMPLING_COUNT) {
+            while (mData.size() < samplingCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                	lock.wait(5*1000);
+                	lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
 
-        // After a timeout the listener is still registered, so it is removed here; when a reading
-        // did arrive, onSensorChanged has already removed it.
-        if(mData.size() < SAMPLING_COUNT) {
+        // After a timeout the listener is still registered, so it is removed here; when all the
+        // readings did arrive, onSensorChanged has already removed it.
+        if(mData.size() < samplingCount) {
         	try {
 				mSensorManager.unregisterListener(this,mSensor);
 			} catch (Exception e) {
@@ -107,9 +181,17 @@
 			}
         }
  
-        // Reached when the wait timed out without a reading; setResultException fills the result
-        // before the outcome is recorded.
-        if (mData.size() < SAMPLING_COUNT || isAllSame(mData)) {
+        // The decision works on a copy taken under lock, so a late event cannot change the list
+        // while it is read.
+        List<Float> readings;
+        synchronized (lock) {
+            readings = new ArrayList<>(mData);
+        }
+
+        // Reached when the wait timed out without any reading; setResultException fills the result
+        // before the outcome is recorded. A timeout after at least one reading still decides on
+        // the readings that came.
+        if (readings.isEmpty() || isAllSame(readings)) {
         	//测试失败
             setResultException(context, result);
             DeviceVerifier.getInstance().putDeviceEntry("induction", "no");
@@ -118,7 +200,13 @@
         } else {
         	//测试成功
         	//光线越暗值越小越接近于0，光线越亮值越大。
-            float val = mData.get(0);
+            // With several readings the brightest one decides; with one reading it is that reading.
+            float val = readings.get(0);
+            for (int i = 1; i < readings.size(); i++) {
+                if (readings.get(i) > val) {
+                    val = readings.get(i);
+                }
+            }
             // Truncation toward zero: a reading of 0.7 lux gives 0 and fails, while 1.2 gives 1
             // and passes, showing 1.2.
             int intVal=(int)val;
@@ -155,9 +243,14 @@
             case Sensor.TYPE_LIGHT:
                 float lux = event.values[0];
                 synchronized (lock) {
+                    // Events already queued when the listener was removed are dropped, so a check
+                    // never sees more than the readings it asked for.
+                    if (mData.size() >= mActiveSamplingCount) {
+                        break;
+                    }
                     mData.add(lux);
 
-                    if (mData.size() >= SAMPLING_COUNT) {
+                    if (mData.size() >= mActiveSamplingCount) {
                         try {
                             mSensorManager.unregisterListener(this, mSensor);
                         } catch (Exception e) {
